The greetings loader shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finally returns, with no way to back out. And if anything cancels the task, the dialog stays on screen for good and the loading callback never hears anything.

The user should be able to cancel the load, either with the back key or with a Cancel button on the dialog. A cancelled load should close the dialog, skip any late reply, and be reported to the callback as a failure, exactly once.

Right now the dialog is built in the constructor and configured in onPreExecute with setCancelable(false). The comment there says plainly that the user cannot dismiss it before the request finishes. doInBackground checks connectivity, calls WebConnection.getJSONResponse, parses the reply and returns either an OrganisationGreetings or null. onPostExecute calls onSuccess or onError and then closes the dialog with dialog.cancel(). The dialog's only way out is onPostExecute, and AsyncTask skips onPostExecute entirely once the task has been cancelled. So a run that is cancelled, by the user or by a caller, leaves the dialog stuck and the callback never fires.

The missing feature is user-initiated cancellation, plus a cancelled state the task handles cleanly. I want three things. First, the dialog accepts the back key and offers a Cancel button. Second, cancelling the dialog cancels the task. Third, a cancelled task closes the dialog and tells the callback through onError.

The natural hook for the third point is AsyncTask's own onCancelled(Result). It runs on the UI thread instead of onPostExecute, never alongside it, so each run ends in exactly one of onSuccess, onError-from-postExecute or onError-from-cancelled. The callback interface only offers onSuccess and onError(). That interface lives elsewhere in the program, so I am not adding a separate cancelled method to it. Reporting cancellation as an error keeps every existing implementation working and still guarantees an answer.

In onPreExecute I set the dialog cancellable and disable cancel-on-touch-outside, so a stray tap does not abort a load. I add a negative button labelled "Cancel" whose click calls cancel() on the dialog interface. That routes the button and the back key through the same path: an OnCancelListener that calls TaskOrganisationImages.this.cancel(true). I qualify the call with the outer class so it clearly targets the task and not anything on the listener. The interrupt flag helps if the blocking request happens to honour interruption; if it does not, the next point covers it. The title and message text stay exactly as they are.

doInBackground cannot always abort the network call itself, so I add two isCancelled() checks. One comes before any work, so a task cancelled before it ever started does nothing. The other comes straight after getJSONResponse returns, so a reply that arrives after the user gave up is thrown away instead of parsed. Both return null from inside the existing try. That null is never seen by onPostExecute, because AsyncTask sends a cancelled task's result to onCancelled, which ignores it. The JSONException handling and the three existing null outcomes are unchanged.

There is one subtle interaction. onPostExecute currently closes the dialog with dialog.cancel(). Once a cancel listener is attached, that call would fire the listener and call cancel(true) on a task that has just finished. It would do no visible harm, but it would flip isCancelled() to true after a successful run. So I close the dialog with dismiss() instead, through a small closeDialog helper that keeps the existing isShowing() guard. onPostExecute and onCancelled both use it. The comment in onPostExecute still says the dialog closes after the callback in both branches, which remains true, and I extend it to say why it is dismissed rather than cancelled. The file header describes the dialog as blocking and lists only onPostExecute as the finishing step, so I rewrite it to cover the cancellable dialog and onCancelled.

Here are two example runs. In the first, a slow link means the request takes a long time and the user presses back partway through. Under the present lines the back key is ignored and the dialog stays until the reply lands, and then onSuccess or onError runs. Under the new lines the dialog closes at once and the task is cancelled. When getJSONResponse returns, the isCancelled() check returns null without parsing, and onCancelled calls onError once, finding the dialog already gone. In the second, a caller cancels the task itself, for instance while tearing down a screen; that probably does not happen today but nothing prevents it. Under the present lines the dialog remains showing indefinitely and no callback runs. Under the new lines onCancelled dismisses the still-visible dialog and calls onError.

There are a few edge cases. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still treats the task as cancelled and delivers to onCancelled. The callback therefore gets onError even though data arrived, which is consistent with the user's choice. The Cancel button on an alert-style dialog also dismisses itself after the click. Combined with our cancel() call that is a harmless double close, and the isShowing() guard covers any later close. A cancel arriving before onPreExecute has shown the dialog reaches onCancelled with the dialog not showing, so closeDialog does nothing and onError still fires. The change needs one new import, android.content.DialogInterface, for the button constant and the two listener types.

The things that change for a caller are these. The dialog is now dismissible by the back key and a Cancel button. A cancelled task now calls onError, where before it called nothing. On success or failure the dialog is dismissed rather than cancelled, so any cancel listener a caller might attach would no longer fire on normal completion. Successful and failed loads otherwise behave as before: same callbacks, same order, same texts.

A test should pin down the following. Cancelling the task while the request is in flight yields exactly one onError and no onSuccess, even when the server would have returned valid JSON. The dialog is not showing after either onPostExecute or onCancelled. A normal successful run calls onSuccess once and leaves isCancelled() false. Finally, tapping outside the dialog does not cancel the load.

@@ -1,14 +1,17 @@
 /*
- * Loads an organisation's greetings from a URL the caller supplies, behind a blocking progress
- * dialog, and passes the result to a loading callback. The constructor creates the dialog, and
- * onPreExecute sets its text and shows it. doInBackground downloads the JSON and maps it to the
- * greetings model on a worker thread. onPostExecute, on the UI thread, calls onSuccess or onError
- * and then closes the dialog.
+ * Loads an organisation's greetings from a URL the caller supplies, behind a progress dialog that
+ * the user may cancel, and passes the result to a loading callback. The constructor creates the
+ * dialog, and onPreExecute sets its text, wires its cancel handling and shows it. doInBackground
+ * downloads the JSON and maps it to the greetings model on a worker thread, giving up early once
+ * the task is cancelled. onPostExecute, on the UI thread, calls onSuccess or onError and then
+ * closes the dialog. onCancelled closes the dialog and calls onError, so the callback hears
+ * exactly once from every run.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -39,9 +42,23 @@
         super.onPreExecute();
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        // The dialog is not cancellable, so the user cannot dismiss it before the request
-        // finishes.
-        dialog.setCancelable(false);
+        // The user may back out of a slow request with the back key or the Cancel button.
+        // Touches outside the dialog are ignored so it is not dismissed by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stops the task; AsyncTask then runs onCancelled instead of onPostExecute.
+                TaskOrganisationImages.this.cancel(true);
+            }
+        });
         dialog.show();
 
     }
@@ -50,8 +67,15 @@
     protected OrganisationGreetings doInBackground(Void... params) {
         OrganisationGreetings objOrgImages = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
                 String strResponse = WebConnection.getJSONResponse(strUrl);
+                // A reply that arrives after the user cancelled is thrown away unparsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // An empty reply, no connection and invalid JSON all end as null, so the callback
                 // cannot tell them apart.
                 if (strResponse.equals("")) {
@@ -84,9 +108,23 @@
         } else {
             mLoadingInterFace.onError();
         }
-        // The dialog closes after the callback in both branches.
+        // The dialog closes after the callback in both branches. It is dismissed rather than
+        // cancelled, so the cancel listener does not fire for a finished task.
+        closeDialog();
+    }
+
+    @Override
+    protected void onCancelled(OrganisationGreetings result) {
+        super.onCancelled(result);
+        // A cancelled run reports as a failure, so the callback is not left waiting; any result
+        // computed before the cancel is ignored.
+        mLoadingInterFace.onError();
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
 }
